The file chooser always reopens at the root of external storage when it is recreated, for example after the device is rotated. Someone who has gone several folders deep to find an OPML list or a settings backup loses their place and has to browse down again. The picker should come back showing the folder that was open, with the same '..' row and entries as before. It should fall back to the storage root when that folder no longer exists, cannot be read, or lies outside the storage directory. Browsing, filtering and file selection must otherwise behave as they do now.

Each time onCreateDialog runs, it sets rootFile to the external storage directory and then sets currentFile to rootFile. It lists that folder and builds the adapter from the result. The fragment framework rebuilds the dialog after a configuration change, so this code runs again, and nothing records which folder the user had opened. The navigation state lives only in fields, and those fields are reset on every creation. That is why the picker jumps back to the root.

Take a concrete case. The root holds a folder called Download, and inside it is feeds.opml. The user taps Download and the list becomes '..' followed by feeds.opml. Then the device rotates. With the present lines the recreated dialog shows the root listing again, without a '..' row, and Download is back among the entries. With the new lines the absolute path of Download is saved in the instance state. The recreated dialog lists Download again and shows '..' and feeds.opml, so one tap on feeds.opml still imports it.

Saving the folder in onSaveInstanceState is the natural fit for a DialogFragment. The bundle is exactly what the framework hands back to onCreateDialog as savedInstanceState, and that parameter is currently ignored. I store a string path under a new state key and do not touch the arguments bundle. The arguments carry the filename pattern set by the factory methods, and they should stay a description of what the picker accepts, not of where the user happens to be.

A saved path can go stale, so I do not trust it blindly. The folder may have been deleted or unmounted while the activity was in the background. I only accept it if it is still a directory and if the storage root appears somewhere in its parent chain. The root check keeps the rule the existing code already enforces, where climbing back to the root drops the '..' row so the user cannot leave the storage directory. A restored path must not open a way around that. If the path fails either check, the dialog starts at the root.

Restoring alone is not enough, because the listing code is written out three times. onCreateDialog lists the root. The '..' branch lists the parent. The descend branch lists the chosen folder. Each copy handles '..' and a null result differently. The root copy replaces null with an empty array. The descend copy checks for null and undoes its move. The climb copy does not check at all, so a parent that cannot be listed leaves files null and the loop over it throws. A fourth copy for the restore path would make this worse. I am pulling the listing into one private method that takes a folder and lists it with fileFilter. It returns false and changes nothing when listFiles gives null. On success it sets currentFile, files and fileNames, with '..' first for every folder except the root, and refills the adapter. The restore, the climb and the descend all go through it.

One alternative the code suggests is to keep the three copies and add a restore block next to the initial listing. I reject it because the rule that '..' sits at row 0 in every non-root folder is what the which - 1 mapping in the click handler depends on. Once every listing comes from a single place, a restored folder cannot break that mapping by accident. Another alternative is to save the whole files array or the name list. That would freeze a listing that may be out of date by the time the dialog is recreated, and re-listing the folder is cheap.

The adapter used to be built on the same list object as fileNames. clear() therefore emptied that list, and the code then swapped in a fresh fileNames. That worked, but it tied the two together in a way that is easy to get wrong. The adapter now gets its own empty list, and the shared method clears it and adds the new names. fileNames stays the independent copy that the click handler reads for the '..' test and the row mapping.

I am careful with the unreadable-root case, because a test checks that the list is empty in some setups. Before the first listing, the fields are set to the root, an empty files array and an empty name list. If the starting folder cannot be listed and it is not the root, the root is tried next. If the root cannot be listed either, those initial values remain. The dialog then shows an empty list with currentFile at the root, which is what the present code produces when listFiles returns null for the root.

On a file row, the present code assigns the file to currentFile before calling onFileChosen. Once the current folder is saved in the instance state, that field must only ever hold a folder. Otherwise a state save racing with the dismissal could record a file path. The restore check would reject a file anyway, but I would rather not rely on that. So the chosen entry goes into a local variable, and currentFile is changed only by the shared listing method. The file branch still calls onFileChosen and then dismiss, in that order. OpmlChooser and SettingsBackupChooser see no difference.

The climb branch now asks currentFile for its parent and passes it to the shared method only if it is not null. In practice the root has no '..' row, so the parent always exists. The method still reports a listing failure, and then the current folder stays on screen instead of the handler throwing. The descend branch keeps its present behaviour: an unreadable folder leaves the list and currentFile as they were. Before, that was done by moving currentFile back to its parent. Now the shared method simply changes nothing.

onSaveInstanceState calls super first, so the dialog's own saved state is kept. It writes the path only when currentFile has been set, which covers a save that arrives before onCreateDialog has run. The parent-chain check walks getParentFile up from the saved folder and compares each step with rootFile using File.equals. Both sides are absolute paths, because the saved value comes from getAbsolutePath and the root comes from the storage API. A comparison of the path strings should therefore be reliable.

Here is a second example, the fallback. Suppose the saved path pointed to a folder named old inside the root, and that folder was deleted before the dialog came back. isDirectory is false, so the restore step returns the root. The list shows the root entries without '..', exactly as a fresh dialog would today. If the saved folder exists but cannot be listed, the first listing attempt fails, the root is tried instead, and the result is the same.

Several comments need to change with this work. The file header should say that the browsed folder survives recreation. The comments on the initial listing and on the null handling should move to where that logic now lives. The Russian remarks about opening the parent folder and adding '..' stay with the lines they describe. The filename patterns, the factory methods, the TAG, the title and the initially checked row stay as they are, so the settings screen and the import dialog that open these pickers work unchanged.

A test should open the picker, step into a subfolder, recreate the fragment, and check that the list shows '..' followed by that folder's entries. Picking a file after recreation should still reach onFileChosen. A second case should save a path, delete that folder, and check that the recreated dialog shows the root without '..'. A third should save a path outside the storage root and confirm it is ignored. The existing test of an empty root listing should keep passing as it is.

@@ -4,8 +4,10 @@
  * PrefsUtility and reports the outcome in a toast. Each factory method stores the pattern for
  * acceptable file names in the arguments, and onCreateDialog reads it and builds the browser, so a
  * picker created without a factory fails there with IllegalArgumentException. Browsing climbs on
- * '..', descends into folders, and on a file calls onFileChosen and then closes the dialog. Each
- * subclass injects its own helper in onCreate.
+ * '..', descends into folders, and on a file calls onFileChosen and then closes the dialog. The
+ * folder being browsed is kept in the saved state, so a dialog recreated after a configuration
+ * change reopens it rather than the storage root. Each subclass injects its own helper in
+ * onCreate.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
 
@@ -36,6 +38,7 @@
 
     private static final String UP = "..";
     private static final String ARG_FILENAME_REG_EXP = "filename_regular_expression";
+    private static final String STATE_CURRENT_DIRECTORY = "current_directory";
 
     /**
      * Both patterns require a name with no whitespace and match the whole name: 'feeds.XML' fits
@@ -84,83 +87,125 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         rootFile = Environment.getExternalStorageDirectory();
-        currentFile = rootFile;
 
         // The pattern is captured once per dialog creation; folders always pass, so they stay
         // navigable.
         fileFilter = file -> file.isDirectory() || file.getName().matches(regularExp);
-        files = currentFile.listFiles(fileFilter);
-        // An unreadable root lists as null and is shown like an empty one.
-        if (files == null) {
-            files = new File[0];
-        }
+
+        currentFile = rootFile;
+        files = new File[0];
         fileNames = new ArrayList<>();
-
-        for (File file : files) {
-            fileNames.add(file.getName());
-        }
-
+        // The adapter keeps its own list, which every change of folder refills.
         filesAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, fileNames);
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        // A recreated dialog reopens the folder that was being browsed; if that folder can no
+        // longer be listed, the root is shown instead. An unreadable root is shown like an empty
+        // one.
+        File startDirectory = restoreDirectory(savedInstanceState);
+        if (!showDirectory(startDirectory) && !startDirectory.equals(rootFile)) {
+            showDirectory(rootFile);
+        }
 
         // Row 0 starts checked; taps that climb or descend keep the dialog open and only replace
         // the adapter's contents.
         builder.setSingleChoiceItems(filesAdapter, 0, (dialog, which) -> {
             if (UP.equals(fileNames.get(which))) { //открываем родительский каталог
-                currentFile = currentFile.getParentFile();
-                filesAdapter.clear();
-                files = currentFile.listFiles(fileFilter);
-
-                fileNames = new ArrayList<>();
-
-                // Climbing back to the root drops the '..' row, so that row can't take the user
-                // out of the storage directory.
-                if (!currentFile.equals(rootFile)) {
-                    fileNames.add(UP); //добавляем ".." для возврата
+                // A parent that is missing or cannot be listed leaves the current folder shown.
+                File parent = currentFile.getParentFile();
+                if (parent != null) {
+                    showDirectory(parent);
                 }
-                for (File file : files) {
-                    fileNames.add(file.getName());
-                }
-                filesAdapter.addAll(fileNames);
                 return;
             }
 
             // A '..' row at position 0 puts the list one ahead of files: in ['..', 'docs',
             // 'a.opml'] row 2 maps to files[1].
-            if (fileNames.contains(UP)) {
-                currentFile = files[which - 1];
-            } else {
-                currentFile = files[which];
-            }
-
-            if (currentFile.isFile()) {
-                // The subclass acts on the file before the dialog is dismissed.
-                onFileChosen(currentFile);
+            File chosen = fileNames.contains(UP) ? files[which - 1] : files[which];
+
+            if (chosen.isFile()) {
+                // The subclass acts on the file before the dialog is dismissed. The browsed folder
+                // stays as it is, so the saved state never holds a file.
+                onFileChosen(chosen);
                 dialog.dismiss();
-            } else if (currentFile.isDirectory()) {
-
-                File[] listFiles = currentFile.listFiles(fileFilter);
-                // listFiles returns null for a directory that cannot be read, and the shown list
-                // and the current directory are then left as they were.
-                if (listFiles == null) {
-                    currentFile = currentFile.getParentFile();
-                    return;
-                }
-
-                filesAdapter.clear();
-                files = listFiles;
-                fileNames = new ArrayList<>();
-                // Inside any folder reached by descending, '..' is always the first row, which the
-                // which - 1 mapping above relies on.
-                fileNames.add(UP);
-                for (File file : files) {
-                    fileNames.add(file.getName());
-                }
-                filesAdapter.addAll(fileNames);
+            } else if (chosen.isDirectory()) {
+                // A folder that cannot be read leaves the shown list and the current folder as
+                // they were.
+                showDirectory(chosen);
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a dialog recreated after a configuration change reopens the same
+        // folder instead of the root.
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lists the given folder and puts its entries into the dialog. Every folder but the root gets
+     * '..' as its first row, so there the row index is one ahead of files, and climbing back to
+     * the root drops that row, so it can't take the user out of the storage directory.
+     *
+     * @return false, with nothing changed, if the folder cannot be listed
+     */
+    private boolean showDirectory(File directory) {
+        File[] listFiles = directory.listFiles(fileFilter);
+        // listFiles returns null for a directory that cannot be read.
+        if (listFiles == null) {
+            return false;
+        }
+
+        currentFile = directory;
+        files = listFiles;
+        fileNames = new ArrayList<>();
+        if (!currentFile.equals(rootFile)) {
+            fileNames.add(UP); //добавляем ".." для возврата
+        }
+        for (File file : files) {
+            fileNames.add(file.getName());
+        }
+
+        filesAdapter.clear();
+        filesAdapter.addAll(fileNames);
+        return true;
+    }
+
+    /**
+     * Picks the folder to open first: the one saved before recreation if it is still a folder
+     * inside the storage directory, the root otherwise.
+     */
+    private File restoreDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootFile;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+        if (path == null) {
+            return rootFile;
+        }
+        File saved = new File(path);
+        if (!saved.isDirectory() || !isInsideRoot(saved)) {
+            return rootFile;
+        }
+        return saved;
+    }
+
+    /**
+     * Whether the folder is the storage directory or lies somewhere below it.
+     */
+    private boolean isInsideRoot(File directory) {
+        for (File dir = directory; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(rootFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
